Column defaults in the entity XML can only be given as a `default` attribute. Any content inside a column element breaks parsing, even just a line break between `<column ...>` and `</column>`. The table's column list then ends early, and later columns and tables are silently dropped.

Columns should also accept their default as text content, for example `<column name="status">OPEN</column>`. The attribute should still win when both are present. Whitespace-only or nested content must no longer cut parsing short. Long or multi-line defaults are awkward to write as attributes, and the current failure gives no warning.

When `parseTable` meets a column start tag, it reads the column's attributes through `xmlUtils`. It then calls `parser.next()` exactly once, trusting that this lands on the column's end tag. The comment beside that call admits the assumption: column elements have no children. The outer loop stops at the first `END_TAG` it sees. So if that single step lands anywhere other than the column's end tag, the loop's own `next()` reaches an `END_TAG` inside the column or the column's own `END_TAG`, and `parseTable` returns in the middle of the table.

`next()` reports whitespace between tags as `TEXT`. So even `<column name="a">`, a newline, and then `</column>` triggers this.

Take `<table name="orders"><column name="status">OPEN</column><column name="qty"/></table>` as an example.

- Today the step after the first column start lands on the `TEXT` event "OPEN". The loop's `next()` then returns the column's `END_TAG`, and `parseTable` returns a table with only "status".
- Its default is whatever `xmlUtils` yields for the missing attribute.
- Back in `parse`, the next event is the "qty" start tag, which is not a table, so it is ignored. Then the "qty" end tag ends `parse` itself. "qty" and every later table are lost without any error.

I want two things from the column element's content. First, it can carry the default value. Second, it must be consumed up to the column's own end tag, however much is inside it.

I will put this in a small private helper, `readColumnText`. It keeps a depth counter starting at 1 and loops on `next()`:

- A start tag raises the depth and an end tag lowers it.
- `TEXT` is collected only at depth 1, so text inside nested elements is skipped rather than mixed into the default.
- The loop ends with the parser on the column's end tag, which is exactly where the old single `next()` left it for empty columns. The loop in `parseTable` therefore keeps its meaning.
- Hitting `END_DOCUMENT` inside a column throws an `XmlPullParserException`. A truncated document would otherwise make the `switch` spin on `next()` forever.

The collected text is trimmed, and whitespace-only content counts as no value. That way a column written over several lines does not get a default of newlines and spaces.

For precedence, the attribute wins when both forms are given, because that is what every existing document already relies on. To tell an absent attribute from an empty one, I check `parser.getAttributeValue(null, "default")` for null. With a null namespace the pull parser does not check namespaces. I avoid inferring absence from `xmlUtils`, because I would only be guessing what that helper returns for a missing attribute. The check has to happen before the content is read, while the parser still sits on the start tag. The existing `xmlUtils` reads already happen there, so I put the check right after them.

I considered two alternatives. One is simply looping `next()` until the matching end tag without keeping the text. That fixes the early exit but wastes the chance to support the more readable form. The other is `nextText()`. It throws as soon as a column holds a nested element, so the parser would still be fragile.

For the example above, the new code gives:

- "status" with default "OPEN".
- "qty" with whatever `xmlUtils` gives for its missing attribute, just as today.
- The table ends at its own end tag, and `parse` goes on to any following tables.

For a self-closing `<column name="x" default="1"/>`, the helper's first `next()` returns the end tag, the text is empty, and the default stays "1". Output is identical to today. `<column name="x" default="1">2</column>` keeps "1". `<column name="x">  </column>` keeps the attribute-path value.

The header comment and the comment on the old `next()` call both describe columns as attribute-only or childless. I will update them so they describe the new content handling.

Tests should pin down these cases:

- A text default is picked up.
- The attribute beats the text.
- A multi-line empty column no longer truncates the table.
- A column with a nested element still lets the following columns and tables be parsed.
- A document cut off inside a column raises an exception instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds EntityData from XML. parse collects each table element among the current element's
  * children. parseTable reads a table's name and its column elements, taking each column's name,
- * sourceColumn and default attributes.
+ * sourceColumn and default attributes. A column's default value may instead be written as the
+ * column's text content; the default attribute wins when both are given.
  */
 package gr.dorbeno.sfa.ui.detailsview.entity;
 
@@ -57,15 +58,52 @@
                     column.name = xmlUtils.getAttributeValue("name");
                     column.sourceColumn = xmlUtils.getAttributeValue("sourceColumn");
                     column.defaultValue = xmlUtils.getAttributeValue("default");
+                    // Attributes must be read before the column's content is consumed.
+                    final boolean hasDefaultAttribute = parser.getAttributeValue(null, "default") != null;
+
+                    // The default value may also be written as the column's text content. Reading
+                    // the content leaves the parser on the column's end tag, so the loop's END_TAG
+                    // check ends only at the table's own end tag.
+                    final String text = readColumnText(parser);
+                    if (!hasDefaultAttribute && text != null) {
+                        column.defaultValue = text;
+                    }
 
                     table.columns.add(column);
-                    // Steps past the column's end tag so the loop's END_TAG check ends only at the
-                    // table's own end tag. This assumes that column elements have no children.
-                    parser.next();
                 }
             }
         }
 
         return table;
     }
+
+    /**
+     * Reads the text inside the current column element and leaves the parser on the column's end
+     * tag. Text of nested elements is ignored. Returns null when the column holds only whitespace.
+     */
+    private String readColumnText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside column element");
+            }
+        }
+
+        final String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
